Setting the ANR monitor's enabled flag to true when it is already true does nothing to the watchdog, even if its runnable has gone idle. The owner then has a flag that says enabled and no watchdog behind it, and must switch off and on to recover. Let an owner opt in to having a repeated enable revive an idle watchdog. Default behaviour and the memory monitor must stay unchanged.

For an AnrFeature owner, `onChanged` acts only when `oldValue != newValue`. Inside that check it already handles an idle runnable: under both locks it asks `isIdle()`, and either hands the runnable to the executor or calls `markUnblocked()`. The check itself is the limitation. Once the flag is true, another true never reaches the `isIdle()` call, so a runnable whose loop has ended stays ended. The only way back is to assign false and then true, which also calls `stop()` on a watchdog that is not running.

I want this to be opt-in, because `AnrFeature` declares `enabled` with `MonitorToggle(this)` and should keep what it gets today. A `rearm` parameter on the AnrFeature constructor, false by default, does that: the existing call still compiles and follows the same paths. I prefer it to a separate restart method, because an owner that delegates with `by` normally touches only the Boolean, not the delegate object. The MemoryPressureMonitor constructor gets no such parameter and passes false. Registering the same component callbacks again could deliver each event twice, so a repeated true has nothing useful to do there.

A repeated enable should not be a full copy of a fresh one. On a change from false to true with the loop still running, the blocked flag is cleared, and that stays. On a repeated true the loop may be in the middle of observing a block, and clearing the flag then would probably let the same block be reported again. So `markUnblocked()` remains tied to a real change, while the idle case applies to both. I read `isIdle()` once into a local inside the two locks, so that handing the runnable over cannot influence the second decision.

Take `oldValue` true, `newValue` true and an idle runnable. The present condition is false, so nothing is executed. With `rearm` set, the new condition holds and the runnable goes to the executor once; without `rearm` it still does nothing. With the same two values and a running loop, nothing happens to the watchdog before or after, whatever `rearm` is. Going from true to false still calls `stop()`, and a repeated false still does nothing, because `rearm` only counts when `newValue` is true.

Two things rest on other code. The feature needs `NotifyingProperty` to call `onChanged` for equal values, which it probably does, since `onChanged` compares them itself. It also has to be checked whether `isIdle()` can still be true between the handover and the start of the loop, because two quick enables could then queue the runnable twice. Tests should pin down a repeated true with `rearm` on and off, each with an idle and a running watchdog, and check that `markUnblocked()` is called only on a change from false to true.

@@ -17,20 +17,28 @@
 class MonitorToggle private constructor(
     private val kind: Int,
     private val owner: Any,
+    private val rearm: Boolean,
 ) : NotifyingProperty<Boolean>(false, 1) {
 
     /**
      * The primary constructor is private, so kind is only 0 or 1; any kind other than 0 takes the
      * memory branch.
+     *
+     * With [rearm], assigning true while the flag is already true hands an idle watchdog runnable
+     * to the executor again; a runnable that is still looping is left alone, blocked flag included.
+     * The memory monitor has no such option, since registering the same callbacks again could
+     * deliver each event twice.
      */
-    constructor(feature: AnrFeature) : this(0, feature)
-    constructor(monitor: MemoryPressureMonitor) : this(1, monitor)
+    constructor(feature: AnrFeature, rearm: Boolean = false) : this(0, feature, rearm)
+    constructor(monitor: MemoryPressureMonitor) : this(1, monitor, false)
 
     override fun onChanged(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
         when (kind) {
             0 -> {
                 val feature = owner as AnrFeature
-                if (oldValue != newValue) {
+                val changed = oldValue != newValue
+                // Without rearm, assigning the same value again only logs it.
+                if (changed || (rearm && newValue)) {
                     if (newValue) {
                         val watchdog = feature.watchdog
                         // Locks the host and then the watchdog; the watchdog's synchronized isIdle
@@ -39,10 +47,13 @@
                             synchronized(watchdog.watchdog) {
                                 // An idle runnable is handed to the executor again; if it is not
                                 // idle, its loop is still running, and only its blocked flag is
-                                // cleared.
-                                if (watchdog.watchdog.isIdle()) {
+                                // cleared. A repeated enable keeps that flag, so that a block
+                                // being observed is not forgotten.
+                                val idle = watchdog.watchdog.isIdle()
+                                if (idle) {
                                     watchdog.executor.execute(watchdog.watchdog)
-                                } else {
+                                }
+                                if (!idle && changed) {
                                     watchdog.watchdog.markUnblocked()
                                 }
                             }
